The four optional menu rows on the about screen (privacy, user data, demo, map terms) each carry their own copy of the code that sets title, click handler and visibility, and the copies disagree. Demo and map terms always take their title and handler, while privacy and user data take them only when shown, so a hidden one can keep an old handler. Please have all four rows follow one shared rule: title and handler are refreshed on every bind, even when hidden, and the flag controls only whether the row and its divider are visible. Shown rows must look and behave as they do today.

The four row binders all do the same job: give a TextView its title, attach a click listener, and show or hide that TextView together with a divider. Each one spells this out by hand. What differs between them in substance is small: which TextView, which divider, which string resource and which click helper gets called. Everything else is repetition, and any later change to how a row behaves has to be made four times.

The repetition has already drifted into two shapes. bindDemoItem and the map terms binder set text and listener unconditionally and then compute VISIBLE or GONE from the flag, once for the row and once for the divider. bindPrivacy and bindUserData branch on the flag first, and touch text and listener only in the true branch. The comments above these functions exist mostly to explain which shape each one follows, one of them by contrast with the others. That is a good sign that the difference is something a reader has to keep in mind without getting anything for it.

The difference has one real consequence. Suppose bindPrivacy is called with callback A and show true, and later with callback B and show false. Today the second call sets both visibilities to GONE and leaves the listener that invokes A on the hidden view. Under one rule, the second call also goes to GONE, but the listener now invokes B. If a third call arrives with callback C and show true, both versions end with the title set, C attached and both views VISIBLE, so the path a user can reach comes out the same.

For a simpler case, take bindDemoItem with show true. At present the text becomes the menu_bottom_item_guide string, a tap goes through onDemoClick to the callback, and the row and divider are VISIBLE. With show false the text and listener are still set and both views are GONE. Through a shared function I get exactly those results for both values, because this is the shape I choose to generalise. For bindPrivacy with show false on a fresh view, today's code sets only GONE twice; the new code sets GONE twice and also gives the row the activity_privacy_policy_title text and its listener.

I could have generalised the other shape, setting text and listener only when the row is shown. That would also remove the duplication, but it would spread the stale listener to the two rows that do not have it now. It would also keep a branch that buys nothing: setting a string and a listener on a GONE view is cheap and invisible. A third way is to share only the visibility part and leave the text and listener code where it is. That preserves every detail, hidden views included, but it keeps most of the repetition and the very inconsistency I want gone. So the unconditional form wins, and the change to hidden privacy and user data rows is a deliberate one.

The shared function, bindMenuRow, takes the row, its divider, the title resource id, the flag and a listener of type (View) -> Unit. It computes the visibility once and applies it to both views, so a row and its divider cannot end up in different states. The four binders stay as thin functions with their current names and signatures, each passing its own views and string. That way the code that calls them needs no change, and each place still says plainly which row it is about.

I keep the small click helpers, such as onDemoClick and onPrivacyClick. Each just invokes the callback, and they could be folded away, but that is a separate tidying with no bearing on how rows are bound. Passing a lambda that calls the helper keeps the route from tap to callback as it is.

One detail is where the title string comes from. Three binders read it through the row's own resources, and the map terms one uses the container's resources. I settle on the row's resources for all. Both probably resolve to the same configuration, since the row lives inside this container, so the text should be identical. I stay with getString rather than handing the id straight to setText, because setText with an id can carry styled text, and that would be a quiet change in what gets displayed.

The comments have to move with the behaviour. The notes on bindPrivacy and bindUserData that say only visibility changes when the flag is false would become wrong, and the ones on the other two would merely repeat the rule. A single comment on bindMenuRow states it once. Nothing about constructing the view changes, so the module that creates an AboutView2 from a context and hands it out as AboutView keeps working as it is.

A test should pin down each row with the flag true and false, checking that row and divider agree on VISIBLE or GONE and that the title matches its string resource. It should also perform a click on each shown row and check that only that row's callback runs, since passing the wrong view or string into a shared function is the most likely slip. The case worth adding for its own sake is the privacy or user data row shown with one callback, then bound hidden with a second: calling performClick on the hidden view should reach the second callback.

@@ -106,6 +106,24 @@
         bindYandexMapTerms(onYandexClick, showYandexTerms)
     }
 
+    /**
+     * Binds one menu row: the text and listener are set on every call, and the flag only toggles
+     * the row and its divider between VISIBLE and GONE.
+     */
+    private fun bindMenuRow(
+        row: TextView,
+        divider: View,
+        titleRes: Int,
+        show: Boolean,
+        onClick: (View) -> Unit
+    ) {
+        val rowVisibility = if (show) View.VISIBLE else View.GONE
+        row.text = row.resources.getString(titleRes)
+        row.setOnClickListener(onClick)
+        row.visibility = rowVisibility
+        divider.visibility = rowVisibility
+    }
+
     override fun configureTopBar(topBarView: TopBarView, onBackClick: Callback?) {
         topBarView.apply {
             setShouldShowTitle(true)
@@ -140,37 +158,19 @@
         snackbar!!.show()
     }
 
-    /**
-     * Unlike the privacy and user-data rows, this row always gets its text and listener; the flag
-     * only toggles the row and its divider between VISIBLE and GONE.
-     */
     private fun bindDemoItem(onShowDemo: () -> Unit, show: Boolean) {
-        val demoTitle = demoTextView.resources.getString(R.string.menu_bottom_item_guide)
-        demoTextView.text = demoTitle
-        demoTextView.setOnClickListener { v: View -> onDemoClick(onShowDemo, v) }
-        demoTextView.visibility = if (show) View.VISIBLE else View.GONE
-        demoTextViewDivider.visibility = if (show) View.VISIBLE else View.GONE
+        bindMenuRow(demoTextView, demoTextViewDivider, R.string.menu_bottom_item_guide, show) { v ->
+            onDemoClick(onShowDemo, v)
+        }
     }
 
     private fun onDemoClick(onShowDemo: () -> Unit, v: View) {
         onShowDemo.invoke()
     }
 
-    /**
-     * When show is false, only visibility changes, so the text and listener from any earlier bind
-     * stay on the hidden view.
-     */
     private fun bindPrivacy(onShowPrivacy: () -> Unit, show: Boolean) {
-        if (show) {
-            privacyDivider.visibility = View.VISIBLE
-            privacyTextView.visibility = View.VISIBLE
-            privacyTextView.text =
-                privacyTextView.resources.getString(R.string.activity_privacy_policy_title)
-
-            privacyTextView.setOnClickListener { v: View -> onPrivacyClick(onShowPrivacy, v) }
-        } else {
-            privacyTextView.visibility = View.GONE
-            privacyDivider.visibility = View.GONE
+        bindMenuRow(privacyTextView, privacyDivider, R.string.activity_privacy_policy_title, show) { v ->
+            onPrivacyClick(onShowPrivacy, v)
         }
     }
 
@@ -213,20 +213,9 @@
         handler.invoke()
     }
 
-    /**
-     * Same pattern as bindPrivacy: text and listener are set only when the row is shown.
-     */
     private fun bindUserData(onUserDataChange: () -> Unit, show: Boolean) {
-        if (show) {
-            userDataChangeDivider.visibility = View.VISIBLE
-            userDataTextView.visibility = View.VISIBLE
-            userDataTextView.text =
-                userDataTextView.resources.getString(R.string.personal_data_request)
-
-            userDataTextView.setOnClickListener { v: View -> onUserDataClick(onUserDataChange, v) }
-        } else {
-            userDataTextView.visibility = View.GONE
-            userDataChangeDivider.visibility = View.GONE
+        bindMenuRow(userDataTextView, userDataChangeDivider, R.string.personal_data_request, show) { v ->
+            onUserDataClick(onUserDataChange, v)
         }
     }
 
@@ -236,16 +225,10 @@
 
     override fun onAttached() {}
 
-    /**
-     * Like bindDemoItem, this sets text and listener every time and uses the flag only for
-     * visibility.
-     */
     private fun bindYandexMapTerms(onYandexClick: () -> Unit, show: Boolean) {
-        val termsTitle = resources.getString(R.string.yandex_map_terms)
-        yandexMapTermsView.text = termsTitle
-        yandexMapTermsView.setOnClickListener { v: View -> onYandexClick(onYandexClick, v) }
-        yandexMapTermsView.visibility = if (show) View.VISIBLE else View.GONE
-        yandexMapTermsDivider.visibility = if (show) View.VISIBLE else View.GONE
+        bindMenuRow(yandexMapTermsView, yandexMapTermsDivider, R.string.yandex_map_terms, show) { v ->
+            onYandexClick(onYandexClick, v)
+        }
     }
 
     private fun onYandexClick(onYandexClick: () -> Unit, v: View) {
